The four calendar rows on the Hijri settings screen are each set up by their own copy of the same steps, differing only in the view id and the listener index. Anyone changing how a calendar row is set up must repeat the change four times and can easily miss one. Please state that setup once, with no change to what the screen shows or does.

The setup of `settingsViewUmmAlQura`, `settingsViewTabular`, `settingsViewCivil` and `settingsViewIslamic` is one block written four times. Each copy looks up a `SettingsViewWithRadioButton`, calls `setButtonColor(settingsColor)` and attaches a `HijriCheckListener` built from this fragment and an index. Only the view id and the index, 0 to 3, vary. The index is the value that matters most, because it has to match the ordinal that `updateCalendarSelection` checks, yet it sits at the end of a long line inside each block. A wrong index in one copy would be easy to overlook.

I want a private member function, `bindCalendarRow`, that takes the root view, the row id, the index and the colour, and returns the configured row. The four assignments then become four adjacent one-line calls, with the ids and indexes lined up for comparison. Passing the colour as an `Int` fits, since `settingsColor` already goes to `setTextColor` just above as what is most likely a plain palette integer. Inside `apply`, a plain `this` would mean the row, so the listener still needs `this@FragmentHijriSettings`.

A loop over pairs of ids and indexes would be shorter still, but the rows are separate named properties, and a loop would need extra code to store each result in the right one. I prefer to keep the explicit assignments, so the property names and types stay as they are for any other code that uses them. I also leave `settingsViewDayAdjust` out of the function. It is a `SettingsViewWithCounter` and is tinted through `setHighlightColor`, so covering it would require a more general function for no real gain.

Take the civil row. Today the view with id `settings_view_hijri_calendar_civil` gets `settingsColor` and a listener with index 2, and the result goes into `settingsViewCivil`. With the function, the call passes that same id, 2 and `settingsColor`, so the same view is tinted first, then receives a listener with index 2, and is stored in the same property. The tabular row likewise keeps index 1. The rows are still bound in the same order, and each listener is still a new object for its own row. `HijriCheckListener` calls back into `updateCalendarSelection` on the fragment, and that function keeps its signature and its behaviour of unchecking all four rows before checking one.

The comment about indexes 0 to 3 matching the ordinals remains true, and it belongs above the four calls, where those numbers now stand together. The main risk is pairing an id with the wrong index while condensing the blocks. A useful test would therefore create the view, toggle each calendar row in turn and check that the matching `CalendarType` is selected: ordinal 0 for Umm al-Qura, 1 for tabular, 2 for civil and 3 for Islamic. It could also check that all four radio buttons receive the same colour.

@@ -96,24 +96,12 @@
             setTextColor(settingsColor)
         }
 
-        settingsViewUmmAlQura = view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_hijri_calendar_ummalqura).apply {
-            setButtonColor(settingsColor)
-            // The indexes 0 to 3 given to the calendar listeners match the ordinals that
-            // updateCalendarSelection checks.
-            setSettingsCheckChangedListener(HijriCheckListener(this@FragmentHijriSettings, 0))
-        }
-        settingsViewTabular = view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_hijri_calendar_tabular).apply {
-            setButtonColor(settingsColor)
-            setSettingsCheckChangedListener(HijriCheckListener(this@FragmentHijriSettings,1))
-        }
-        settingsViewCivil = view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_hijri_calendar_civil).apply {
-            setButtonColor(settingsColor)
-            setSettingsCheckChangedListener(HijriCheckListener(this@FragmentHijriSettings,2))
-        }
-        settingsViewIslamic = view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_hijri_calendar_islamic).apply {
-            setButtonColor(settingsColor)
-            setSettingsCheckChangedListener(HijriCheckListener(this@FragmentHijriSettings,3))
-        }
+        // The indexes 0 to 3 given to the calendar listeners match the ordinals that
+        // updateCalendarSelection checks.
+        settingsViewUmmAlQura = bindCalendarRow(view, R.id.settings_view_hijri_calendar_ummalqura, 0, settingsColor)
+        settingsViewTabular = bindCalendarRow(view, R.id.settings_view_hijri_calendar_tabular, 1, settingsColor)
+        settingsViewCivil = bindCalendarRow(view, R.id.settings_view_hijri_calendar_civil, 2, settingsColor)
+        settingsViewIslamic = bindCalendarRow(view, R.id.settings_view_hijri_calendar_islamic, 3, settingsColor)
 
         settingsViewDayAdjust = view.findViewById<SettingsViewWithCounter>(R.id.settings_view_hijri_settings_day_adjust).apply {
             setHighlightColor(settingsColor)
@@ -141,6 +129,18 @@
                 ZonedDateTime.now()))
         }
     }
+
+    /**
+     * Looks up one calendar row, tints its radio button and attaches a listener carrying the
+     * given index.
+     */
+    private fun bindCalendarRow(view: View, rowId: Int, index: Int, color: Int): SettingsViewWithRadioButton {
+        return view.findViewById<SettingsViewWithRadioButton>(rowId).apply {
+            setButtonColor(color)
+            setSettingsCheckChangedListener(HijriCheckListener(this@FragmentHijriSettings, index))
+        }
+    }
+
     /**
      * Unchecks all four rows, then checks the row matching the type's ordinal. For example,
      * ordinal 2 checks only the civil row. An ordinal above 3 matches no branch and leaves every
